The barcode task can only produce Code 128. The writer and the format passed to it are both fixed in the background work, and a comment warns that they must stay in step. Cards and vouchers that carry EAN-13, EAN-8, ITF, Code 39 or Codabar numbers are rendered as the wrong symbology, so they cannot be scanned at the till.

Callers should be able to choose one of these common one-dimensional formats when they create the task. Existing callers should keep getting Code 128 without any change. An unsupported format should be refused as soon as the task is created, not later in the background.

Right now `doInBackground` builds a `Code128Writer` and calls `encode` with `BarcodeFormat.CODE_128` as a literal. The comment above it says the two must match. That is true: each zxing one-dimensional writer checks the format it is given and rejects any other with an `IllegalArgumentException`. So the class has one symbology fixed in two places. The constructor takes only the number and the two resolutions, so a caller has no way to ask for anything else.

I want the format to become a constructor option, held in a field next to the resolutions. The writer and the format argument to `encode` should both come from that one field, so they cannot drift apart again. The existing three-argument constructor stays and delegates with `BarcodeFormat.CODE_128`. That matters because the gift card view holder subclasses this task and probably calls that constructor through `super`. It also reads `getBarcodeNumber()`, which I leave exactly as it is.

Choosing the writer is a small switch over `BarcodeFormat` inside a private static factory. It returns a `OneDimensionalCodeWriter` for CODE_128, CODE_39, EAN_13, EAN_8, ITF and CODABAR. I limit it to writers that extend `OneDimensionalCodeWriter`, because the local variable already has that type and the bit-copying loop assumes a one-row pattern stretched to the requested height. That rules out UPC-A, whose writer only implements the plain `Writer` interface, and it rules out the two-dimensional formats. Any other value, and null, throws an `IllegalArgumentException` that names the format.

There is a simpler option: accept any `BarcodeFormat` and let `MultiFormatWriter` choose. I reject it. It would let QR_CODE or DATA_MATRIX through, and those need square output that this loop and these resolution parameters do not describe. The failure would also only show up on the background thread.

The new constructor calls the factory once, before it stores the fields, so an unsupported format fails at the call site. `doInBackground` then calls the factory again to get a fresh writer. That costs nothing worth caring about and keeps the task free of a stored writer instance. I also add `getBarcodeFormat()` next to `getBarcodeNumber()`. A view holder that checks whether a finished task still matches its card could then compare the format as well as the number. The comment above the writer, which currently tells maintainers to keep CODE_128 in step, has to be rewritten, because it becomes false.

Content errors are the main edge case. EAN-13 and EAN-8 accept only digits of specific lengths and check the check digit. ITF needs an even number of digits. Codabar and Code 39 have their own character sets. All of these report bad content with `IllegalArgumentException`, which the present catch blocks do not handle. Code 128 already behaves the same way for characters it cannot encode. I leave the error handling as it is: `WriterException` and `NullPointerException` are still logged and yield null, and other exceptions still propagate. Widening the catch would quietly change what Code 128 callers see today. Cropping also stays the same. The loop copies only the requested width, so a symbol wider than the requested width is cut off, as it already is for long Code 128 numbers.

Some examples. With the three-argument constructor and "12345", today's code and the new code both encode Code 128 and produce the same bitmap, because the format field is CODE_128. With "4006381333931" and EAN_13, the present class can only offer a Code 128 rendering of those digits. The new code draws the EAN-13 pattern with its guard bars. Passing EAN_13 with "ABC" makes `EAN13Writer` throw on the background thread. Passing QR_CODE throws "Unsupported barcode format: QR_CODE" from the constructor, before the task runs.

Tests should pin down several things. The three-argument constructor reports CODE_128 from `getBarcodeFormat()`. Each supported format produces a non-null bitmap of the requested size for valid content, such as "4006381333931" for EAN_13 and "1234" for ITF. Null and QR_CODE are rejected in the constructor with `IllegalArgumentException`. A null number still yields null under every format.

@@ -7,7 +7,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.CodaBarWriter;
 import com.google.zxing.oned.Code128Writer;
+import com.google.zxing.oned.Code39Writer;
+import com.google.zxing.oned.EAN13Writer;
+import com.google.zxing.oned.EAN8Writer;
+import com.google.zxing.oned.ITFWriter;
 import com.google.zxing.oned.OneDimensionalCodeWriter;
 
 import timber.log.Timber;
@@ -20,27 +25,43 @@
     private String mBarcodeNumber;
     private int mBarcodeHorizontalResolution;
     private int mBarcodeVerticalResolution;
+    private BarcodeFormat mBarcodeFormat;
 
     /**
-     * Public constructor for the class
+     * Public constructor for the class, producing a Code 128 barcode
      * @param barcodeNumber String number to be converted
      * @param barcodeHorizontalResolution horizontal resolution of the barcode in Pixels
      * @param barcodeVerticalResolution vertical resolution of the barcode in Pixels
      */
     public BarcodeGeneratorAsyncTask(String barcodeNumber, int barcodeHorizontalResolution, int barcodeVerticalResolution) {
+        this(barcodeNumber, barcodeHorizontalResolution, barcodeVerticalResolution, BarcodeFormat.CODE_128);
+    }
+
+    /**
+     * Public constructor for the class with a selectable barcode format
+     * @param barcodeNumber String number to be converted
+     * @param barcodeHorizontalResolution horizontal resolution of the barcode in Pixels
+     * @param barcodeVerticalResolution vertical resolution of the barcode in Pixels
+     * @param barcodeFormat one of CODE_128, CODE_39, EAN_13, EAN_8, ITF or CODABAR
+     * @throws IllegalArgumentException if the format is null or not supported
+     */
+    public BarcodeGeneratorAsyncTask(String barcodeNumber, int barcodeHorizontalResolution, int barcodeVerticalResolution, BarcodeFormat barcodeFormat) {
+        // Fails fast on an unsupported format instead of in the background
+        createWriter(barcodeFormat);
         this.mBarcodeNumber = barcodeNumber;
         this.mBarcodeHorizontalResolution = barcodeHorizontalResolution;
         this.mBarcodeVerticalResolution = barcodeVerticalResolution;
+        this.mBarcodeFormat = barcodeFormat;
     }
 
     @Override
     protected Bitmap doInBackground(Void... params) {
-        // Code 128 writer; the format passed to encode below must stay CODE_128 to match this
-        // writer.
-        OneDimensionalCodeWriter writer = new Code128Writer();
+        // Writer matching the chosen format; the same format is passed to encode below, as each
+        // writer rejects any other.
+        OneDimensionalCodeWriter writer = createWriter(mBarcodeFormat);
         try {
             //Generates a BitMatrix object from input String
-            BitMatrix bitMatrix = writer.encode(mBarcodeNumber, BarcodeFormat.CODE_128, mBarcodeHorizontalResolution, mBarcodeVerticalResolution);
+            BitMatrix bitMatrix = writer.encode(mBarcodeNumber, mBarcodeFormat, mBarcodeHorizontalResolution, mBarcodeVerticalResolution);
 
             /*
             Used to convert the BitMatrix object into a bitmap with proper
@@ -72,4 +93,29 @@
      * Returns the number exactly as given to the constructor.
      */
     public String getBarcodeNumber() { return mBarcodeNumber; }
+
+    /**
+     * Returns the barcode format the number is encoded with.
+     */
+    public BarcodeFormat getBarcodeFormat() { return mBarcodeFormat; }
+
+    /**
+     * Returns a writer for a supported one-dimensional barcode format.
+     * @throws IllegalArgumentException if the format is null or not supported
+     */
+    private static OneDimensionalCodeWriter createWriter(BarcodeFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("Barcode format must not be null");
+        }
+        switch (format) {
+            case CODE_128: return new Code128Writer();
+            case CODE_39: return new Code39Writer();
+            case EAN_13: return new EAN13Writer();
+            case EAN_8: return new EAN8Writer();
+            case ITF: return new ITFWriter();
+            case CODABAR: return new CodaBarWriter();
+            default:
+                throw new IllegalArgumentException("Unsupported barcode format: " + format);
+        }
+    }
   }
